ExposureDetector tells its exposure listener that it is shown the moment a check finds it so. A view that flashes past for a few milliseconds therefore counts the same as one the user actually had time to see, and every owner that cares has to build its own timer. Let an owner ask for a minimum length of unbroken shown time before shown is reported. Hidden must still be reported immediately, and a spell that ends early must never be reported as shown. Owners that ask for nothing must get exactly what they get today.

Today the path from a window event to the listener has no notion of time. check computes a boolean from isAttachedToWindow, isPlaced and the window visibility, and hands it to update, which only compares it with the remembered value and returns if they match. The opening comment says the same: the listener is notified when the value changes, and the very first check always notifies because the remembered state starts as null. So a probe that is shown for 40 ms yields true and then false, just as one shown for a minute does.

That is a real gap for something whose job is exposure. An owner who wants "seen for at least a second" has to start a timer on true, cancel it on false, and keep both in step with the detector. The detector already knows when a spell begins and ends, so the wait belongs here. As far as I know the program, several template views create a detector and set an exposure listener, so the default has to leave them alone.

I want a setter taking milliseconds, setMinimumShownTime, with 0 as the starting value. The asymmetry matters: only shown is held back. Delaying hidden as well would leave an owner believing the view is on screen after it has gone, and would make detaching awkward, since there may be nothing left to deliver the late message. Hidden therefore goes straight through and also ends any running wait.

For the wait itself I remember when the current spell began, in shownSince, with a sentinel of -1 for no spell, rather than just posting a fixed delay on each true. Several hooks funnel into check, so one spell can easily produce several checks that all find the probe shown. If each restarted a delay, a window that gains and loses focus could push the report back indefinitely. With a start time, every check just recomputes what is left. The clock is SystemClock.uptimeMillis, which is also the clock that delayed messages run on, so the remainder and the delivery agree.

Take a minimum of 1000 and a probe first shown at uptime 5000. Under the present lines update(true) finds visible null and goes on to record and report true at 5000. Under the new lines shownSince becomes 5000, the remainder is 1000, and a callback is posted. A focus change at 5300 brings another true; shownSince stays 5000, the old callback is removed and a new one is posted for 700. At 6000 the remainder is 0 and true goes out once.

Now let the same probe be hidden at 5400. Today the listener has already heard true and now hears false. With the minimum set, the callback is removed, shownSince goes back to -1, and false is passed on. If the remembered state is still null the listener hears that one false, which keeps the rule that the first report always gets through; if it is already false, the comparison swallows it and the short spell leaves no trace. With the default of 0, the remainder at 5000 is 0 minus 0, so true is reported in the same call, as now.

What the callback does when it fires deserves care. It could simply report true, but a hide may have happened whose own check is still waiting in the queue, and then the listener would be told shown about a view that is gone. So it works out the shown state again and passes that to update. I don't want it to call check, though: the comment there says the visibility listener is told on every check that finds the probe shown without focus, and a timer would add a call that no window event caused. That is why the condition moves into a small method of its own, isShownByWindow, used by both.

The callback has to be one Runnable kept in a field. removeCallbacks matches by instance, so building a new lambda or method reference at each call would leave the earlier one queued and the cancellation would silently do nothing. Waiting only begins when isAttachedToWindow is true, so the delayed post goes to the window's handler and not to the queue a detached view keeps.

The setter can be called in the middle of a spell, and I would rather define that than leave it to chance. If the probe is waiting, the time already shown counts: lowering 1000 to 200 after 300 ms reports true straight away, inside the setter call, while raising it to 2000 leaves 1700 to go. If shown has already been reported, a higher minimum doesn't retract it; the method returns early when visible is true, which also avoids posting a callback that could change nothing. If there is no spell, the value is just stored.

I take an int rather than a long. The remainder is computed in long arithmetic, so nothing near the int limit can overflow, and an enormous delay cannot wrap around when it is added to the current time. A negative value makes the remainder negative and so behaves like 0. I'd document that instead of throwing, since there is an obvious harmless meaning.

Some comments stop being true and have to follow. The opening one claims that the first check always notifies, which now holds only without a minimum. The one on visible says null lasts until the first update, whereas an update may now end in a wait, so it should speak of the first report. The notifying part of update becomes report, and its comparison stays as it is. The listener's own method gains a line saying that shown may come late and hidden does not.

Tests should drive a fake main looper clock. They should pin that the default reports true without advancing time, that a minimum of 1000 stays silent at 999 and reports once at 1000, and that repeated checks within a spell don't move that moment. A spell cut short must never produce true, and a following spell must wait its full length again. I'd also cover lowering and raising the minimum mid-wait, detaching during a wait, and the visibility listener receiving no extra call when the wait runs out.

@@ -1,13 +1,15 @@
 /*
  * Every window and visibility hook funnels into check, which works out whether the probe is shown
- * and passes that to update; update notifies the exposure listener only when the value changes.
- * The first check always notifies, since the remembered state starts as null, and detaching always
- * reports false.
+ * and passes that to update; update holds shown back until it has lasted the minimum time, and
+ * report notifies the exposure listener only when the value changes. Without a minimum time the
+ * first check always notifies, since the remembered state starts as null. Detaching ends any wait
+ * and always reports false.
  */
 package com.ixtavio.mobad.common.exposure;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -16,13 +18,28 @@
  */
 public class ExposureDetector extends View {
 
+    /**
+     * Value of {@link #shownSince} while the probe is not shown.
+     */
+    private static final long NOT_SHOWN = -1;
+
     private ExposureListener exposureListener;
     private VisibilityListener visibilityListener;
     private View target;
     /**
-     * Three states: null until the first update, then the last visibility reported.
+     * Three states: null until the first report, then the last visibility reported.
      */
     private Boolean visible;
+    private int minimumShownTime;
+    /**
+     * Uptime at which the current unbroken shown spell began, reported or not.
+     */
+    private long shownSince = NOT_SHOWN;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance. Looks again when the wait
+     * ends, since a hide may still have its check queued.
+     */
+    private final Runnable shownTimeCheck = () -> update(isShownByWindow());
 
     public ExposureDetector(Context context) {
         super(context);
@@ -30,6 +47,18 @@
 
     public void setExposureListener(ExposureListener listener) {
         this.exposureListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds the probe must stay shown without a break before the exposure
+     * listener hears so; 0, the default, or less reports at once. Time already shown counts, so
+     * lowering the value during a wait may notify the listener from within this call.
+     */
+    public void setMinimumShownTime(int millis) {
+        this.minimumShownTime = millis;
+        if (shownSince != NOT_SHOWN) {
+            reportShown();
+        }
     }
 
     /**
@@ -84,8 +113,12 @@
         return view == null;
     }
 
+    private boolean isShownByWindow() {
+        return isAttachedToWindow() && isPlaced() && getWindowVisibility() == VISIBLE;
+    }
+
     private void check() {
-        boolean shown = isAttachedToWindow() && isPlaced() && getWindowVisibility() == VISIBLE;
+        boolean shown = isShownByWindow();
         // The visibility listener is told on every check that finds the probe shown while its
         // window lacks focus, not only on changes; the rect result says whether any part of the
         // view is on screen.
@@ -100,6 +133,37 @@
     }
 
     private void update(boolean shown) {
+        if (!shown) {
+            // Only unbroken time counts, so the next spell starts from nothing.
+            shownSince = NOT_SHOWN;
+            removeCallbacks(shownTimeCheck);
+            report(false);
+            return;
+        }
+        if (shownSince == NOT_SHOWN) {
+            shownSince = SystemClock.uptimeMillis();
+        }
+        reportShown();
+    }
+
+    /**
+     * Reports shown if the current spell is long enough, or else waits for the rest of it.
+     */
+    private void reportShown() {
+        removeCallbacks(shownTimeCheck);
+        if (visible != null && visible) {
+            // Already reported; raising the minimum afterwards does not take it back.
+            return;
+        }
+        long remaining = minimumShownTime - (SystemClock.uptimeMillis() - shownSince);
+        if (remaining > 0) {
+            postDelayed(shownTimeCheck, remaining);
+        } else {
+            report(true);
+        }
+    }
+
+    private void report(boolean shown) {
         if (visible != null && visible == shown) {
             return;
         }
@@ -111,6 +175,10 @@
     }
 
     public interface ExposureListener {
+        /**
+         * Hears true once the probe has been shown for the minimum time, and false as soon as it
+         * is found hidden.
+         */
         void onExposure(boolean isVisible);
     }
 
